The gateway request code is harder to follow than the work it does. Several methods set a result to null, false or an empty string up front, reassign it somewhere in the middle and return it at the end. The main request method also buries the online path inside a connectivity check, with the wake, wait and retry steps nested deeper still. Make each outcome readable at the point where it is decided, and make the single retry easy to find. This is a tidy-up only: results, log messages, timing, request contents and the offline toast must all stay as they are.

The code that talks to the gateway uses one habit throughout: declare the result with its failure value, try something, overwrite the result on success, and return the variable after the try block. makeConnection, makeURL, tryRequest, requestAdUrl and requestMobileGW all do it. Each is small enough alone, but a reader tracing one failure through them has to keep working out which value a variable holds when it finally reaches the return.

makeConnection shows the cost best. It starts con at null, assigns it inside the try, and then has to set it back to null in the catch, because a setter may throw after openConnection has already succeeded. That second null is easy to drop by accident, and dropping it would hand out a half-configured connection. If con is declared inside the try and returned as its last step, the catch can only return null and that mistake is no longer available.

makeURL has the milder form. Its url variable is null until the constructor succeeds, and the catch relies on it still being null. Returning the new URL directly, and null from the catch, says the same thing without the variable. A carrier without an address still ends up in the catch, since the concatenated text begins with the word null and has no usable protocol, so the URL constructor rejects it.

In tryRequest the flag turns true only after the stream is written, flushed and closed. I want success returned from that same position, after close, because a close that throws counts as a failed write today and has to go on doing so. Both catch clauses then fall through to a plain false at the end. I considered a try-with-resources statement for the output stream and decided against it: it would also close the stream when write or flush fails, which the present code does not do, and the retry uses the very same connection. That could change what the second attempt meets.

requestAdUrl carries two such variables. The outer one, ret, is null unless the reply is non-empty, in which case it becomes a ResponseContent. A conditional return inside the try expresses that in one place, and the catch returns null after logging. The ResponseContent constructor has to stay inside the try, because an exception from parsing a malformed reply is currently logged and turned into null, and a caller should not begin to see it thrown.

The inner one is cellID, set to null and then assigned in both branches of an if. The condition also checks receiveCellID for null after comparing it with the empty string. The value comes from optString with an empty string as its fallback, so it is never null, and the only real question is whether it is empty. With a stored value of "12345", the present condition is true and cellID becomes "12345"; the conditional expression finds the string non-empty and picks the same value. With nothing stored, receiveCellID is "", the present code takes the else branch and asks DeviceInfo for the LTE cell, and the new expression asks for it too. As now, that lookup must happen only when it is needed, which the conditional operator guarantees.

requestMobileGW is where most of the difficulty sits. The whole online path lives inside the connectivity condition, and the offline case, which is just a toast and an empty result, waits in an else at the far end. Within the online path there is a failed-write block containing a sleep with its own try, followed by a second failed-write block. By the time the reader reaches the failure return, it is several levels deep and next to code about waking the screen.

I would turn the offline case round and handle it first: if there is no connected network, post the toast and return the empty string. Everything after that is the online path, one level shallower. The test itself, including the null check on the active network, moves to a small private method with a name that says what it answers. With activeNetwork null, the present condition is false, the toast is posted and ret is still "". Under the new form the check answers false, the same toast is posted and "" is returned explicitly.

The retry deserves its own private method because it is a policy in its own right: try once, and on failure turn the screen on, wait, and try once more on the same connection. Its answer is simply whether the body got out. The caller then needs only one failure branch, which disconnects, logs the failure and returns the empty string. I did think about a loop over two attempts, but the screen and the sleep belong only between the attempts, so a loop would need a condition on its counter to skip them. Two plain calls to tryRequest are clearer.

The order of effects in that path matters. If the first write fails and the second succeeds, today's sequence is setInteractive, a sleep of GW_REQ_TIMEOUT_MS, the "retry..." message, the second write and then getResponse. The extracted method keeps that sequence and returns true, after which the caller goes on to getResponse. If both writes fail, it returns false after the second, and the disconnect and the "request fail..." message follow as they do now. If the first write works, none of the waiting happens.

An interrupt during the wait is caught and logged, and the retry then goes ahead. One could argue for restoring the interrupt flag there, but that would be a behaviour change, and this work is meant to have none. The same goes for the StrictMode call and its version check: they move out one level and otherwise keep their condition and their place before the URL is built.

The request message is logged before the null check on the connection, so a failed URL still leaves a line showing null with the body. I keep that order, since it is useful when a carrier has no address configured. The empty string for a null connection becomes a literal instead of a variable that happens to be empty still.

Nothing visible to callers should move. The public signatures stay, including the throws clause on requestAdUrl, and requestMobileGW stays protected with the same parameters, because a subclass or test may override it. An existing test already expects null from requestChkCellId in one case, and that depends on failures still arriving as an empty string. The comment about waking, waiting and retrying moves to the method that does those things, so it continues to describe the code beneath it.

For tests, the useful ones fix the outcomes and not the structure. A connection whose first write throws an IOException and whose second succeeds should yield the reply, while two failures should yield an empty string and a disconnect. An offline context should give an empty string without opening anything. For requestAdUrl, an empty reply should give null, and a stored cell ID should be preferred over the current one. The wait makes the retry cases slow in real time, so the sleep probably needs some control in the test environment.

@@ -86,10 +86,8 @@
 	 * try, so the result is null.
 	 */
 	private HttpURLConnection makeConnection(URL url) {
-		HttpURLConnection con = null;
-		
-		try {
-			con = (HttpURLConnection)url.openConnection();
+		try {
+			HttpURLConnection con = (HttpURLConnection)url.openConnection();
 			
 			con.setConnectTimeout(GW_REQ_TIMEOUT_MS);
 			con.setReadTimeout(GW_REQ_TIMEOUT_MS);
@@ -98,12 +96,12 @@
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			
-		} catch (Exception e) {
-			FileLog.e(TAG, e);
-			con = null;
-		}
-		
-		return con;
+			return con;
+			
+		} catch (Exception e) {
+			FileLog.e(TAG, e);
+			return null;
+		}
 	}
 	
 	/**
@@ -111,17 +109,14 @@
 	 * GW_URL.
 	 */
 	private URL makeURL(String customUrl) {
-		URL url = null;
-		
 		try {
 			String addr = Common.GW_URL.get(Carrier.getCarrier());
-			url = new URL(addr + customUrl);
+			return new URL(addr + customUrl);
 			
 		} catch (Exception e) {
 			FileLog.w(TAG, e);
-		}
-		
-		return url;
+			return null;
+		}
 	}
 	
 	/**
@@ -129,15 +124,13 @@
 	 * getResponse.
 	 */
 	private boolean tryRequest(HttpURLConnection con, String param) {
-		boolean isSuccess = false;
-		
 		try {
 			OutputStream os = con.getOutputStream();
 			os.write(param.getBytes()); 
 			os.flush();
 			os.close();
 			
-			isSuccess = true;
+			return true;
 		
 		} catch (SocketTimeoutException e) {
 			FileLog.e(TAG, "[SOCKET_TIMEOUT]" + con.getURL() + ", param : " + param);
@@ -146,14 +139,13 @@
 			FileLog.e(TAG, e);
 		}
 		
-		return isSuccess;
+		return false;
 	}
 	
 	/**
 	 * Any exception, including a missing stored campaign JSON, is logged and gives null.
 	 */
 	public ResponseContent requestAdUrl(String campKey) throws JSONException {
-		ResponseContent ret = null;
 		try {
 
             ParameterContent parameter = new ParameterContent();
@@ -162,15 +154,10 @@
             JSONObject jSONObject = mCBSSP.getJson(campKey);
 
             String receiveCellID = jSONObject.optString("receiveCellID", "");
-            String cellID = null;
             FileLog.d(Common.TAG, "requestAdUrl cell ID===="+receiveCellID);
 
             // 저장된 수신 Cell ID가 없으면 현재 LTE Cell ID 사용
-            if (!"".equals(receiveCellID) && receiveCellID != null) {
-                cellID = receiveCellID;
-            } else {
-                cellID = DeviceInfo.getLTECellID(context);
-            }
+            String cellID = receiveCellID.isEmpty() ? DeviceInfo.getLTECellID(context) : receiveCellID;
 
             parameter.setAppId(DeviceInfo.getAppName(context));
             parameter.setCampKey(campKey);
@@ -182,14 +169,12 @@
             //chkAdUrl에 parameter 전달
             String resPonseString = requestMobileGW("chkAdUrl.do", parameter.toJSONObject().toString());
 
-			if (!resPonseString.isEmpty()) {
-				ret = new ResponseContent(resPonseString);
-			}
-		} catch (Exception e) {
-			FileLog.e(TAG, e);
-		}
-		
-		return ret;
+			return resPonseString.isEmpty() ? null : new ResponseContent(resPonseString);
+			
+		} catch (Exception e) {
+			FileLog.e(TAG, e);
+			return null;
+		}
 	}
 	
 	public ResponseCheckCellID requestChkCellId(ParameterCheckCellID parameter) throws InterruptedException, JSONException {
@@ -211,56 +196,64 @@
 	 * Returns "" when offline, when no connection can be made, or after two failed writes.
 	 */
 	protected String requestMobileGW(String customURL, String postData) {
-		String ret = "";
-		
-		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-		
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-			// Permits all StrictMode operations so network I/O on the calling thread, including
-			// the main thread, is not rejected.
-			if (Build.VERSION.SDK_INT > 9) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
-			
-			URL url = makeURL(customURL);
-			HttpURLConnection con = makeConnection(url);
-			
-			FileLog.i(TAG, "[REQ_GW] " + url + " : " + postData);
-			
-			if (con == null) {
-				return ret;
-			}
-			
-			// On a failed write, turns the screen on, waits 5000 ms, then retries once on the same
-			// connection.
-			if (!tryRequest(con, postData)) {
-				setInteractive();
-	    		try {
-					Thread.sleep(GW_REQ_TIMEOUT_MS);
-					
-				} catch (InterruptedException e) {
-					FileLog.w(TAG, e);
-				}
-				
-	    		FileLog.i(TAG, "retry...");
-				if (!tryRequest(con, postData)) {
-					con.disconnect();
-					FileLog.i(TAG, "request fail...");
-					return "";
-				}
-			}
-			
-			ret = getResponse(con);
-		
-		} else {
+		if (!isConnected()) {
 			// Toast.makeText needs a thread with a Looper, so the toast is shown on the main one and
 			// callers on any thread get "" when offline.
 			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "인터넷을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show());
-		}
-		
-		return ret;
+			return "";
+		}
+		
+		// Permits all StrictMode operations so network I/O on the calling thread, including
+		// the main thread, is not rejected.
+		if (Build.VERSION.SDK_INT > 9) {
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+		}
+		
+		URL url = makeURL(customURL);
+		HttpURLConnection con = makeConnection(url);
+		
+		FileLog.i(TAG, "[REQ_GW] " + url + " : " + postData);
+		
+		if (con == null) {
+			return "";
+		}
+		
+		if (!sendWithRetry(con, postData)) {
+			con.disconnect();
+			FileLog.i(TAG, "request fail...");
+			return "";
+		}
+		
+		return getResponse(con);
+	}
+	
+	private boolean isConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+		
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	/**
+	 * On a failed write, turns the screen on, waits 5000 ms, then retries once on the same
+	 * connection. Returns whether either write succeeded.
+	 */
+	private boolean sendWithRetry(HttpURLConnection con, String postData) {
+		if (tryRequest(con, postData)) {
+			return true;
+		}
+		
+		setInteractive();
+		try {
+			Thread.sleep(GW_REQ_TIMEOUT_MS);
+			
+		} catch (InterruptedException e) {
+			FileLog.w(TAG, e);
+		}
+		
+		FileLog.i(TAG, "retry...");
+		return tryRequest(con, postData);
 	}
 	
 	/**
